The 100M popup appears and vanishes abruptly: nothing eases it in, and a tap on the close icon finishes the host activity on the spot. Please have the popup fade in when it is first shown, and fade out before the activity finishes when the close icon is tapped. The claim button should still open its page and finish immediately. Once either button has been used, further taps on the popup should do nothing. A popup that was being closed must not come back after a rotation, and a rotated one should not fade in again.

Today the popup has no transition of its own. After the super call, onActivityCreated only attaches the two click listeners, and the case for iv_pop_100m_close calls getActivity().finish() directly. Whatever softening the user sees can only come from the host activity's theme, which I would have to check separately. For a popup that puts itself in front of the user, both the arrival and the dismissal should be gentler.

There is a second gap in the same place. finish() does not tear the activity down synchronously, so a tap already queued behind the first one can still reach onClick. Nothing there remembers that the popup is on its way out. Two quick taps on the claim button can therefore build two intents and start the page twice. A fade-out makes this matter more, because it deliberately keeps the views on screen and tappable after the close icon is pressed.

So the feature needs two things: the fades, and one piece of state saying the popup is leaving. I keep that state in a boolean field, leaving, which both buttons set. onClick checks it straight after super.onClick(v), so the base class still receives every click as it does now. A tap that arrives while leaving is true reports the exit to the instrumentation and returns. The enter and exit calls stay paired that way, and the comment above the final exit call has to say that it covers only the clicks that get past the check.

For the animation I use the platform's view.animate() on getView(). Another way would be an animation on the host activity's window, but that belongs to the host and its theme, and this fragment can do the job alone. I animate only alpha. Scaling would look livelier, but if the root of the layout carries a full-screen dimmed background, which is probable for a popup, shrinking it would expose the screen edges. Fading is safe with either kind of root. Whether the screen beneath shows through during the fade depends on the host window being translucent, and that still has to be checked on a device.

The claim path keeps its timing. The new page probably covers the popup anyway, so delaying the finish for a fade would gain nothing. The only difference is that leaving becomes true before startActivity runs. A missing URL still leads to no page and a finish, exactly as the class comment describes it.

The fade-out has one trap. The user can tap the close icon while the fade-in is still running, and both fades share the same ViewPropertyAnimator, whose listener hears about any animator it owns. Were the listener set first, ending the old fade-in could look like the end of the fade-out and finish the activity early. I therefore cancel the running animation before I configure the new one. Cancelling leaves alpha at its current value, so the fade-out continues from there without a jump.

Take a concrete case: the close icon is tapped 100 ms after the popup appears. With the present code the popup is fully opaque at that moment and finish() is called inside the click. With the new code the fade-in lasts 200 ms and is halfway through, so under the default interpolator alpha is about 0.5. It then goes from there to 0 over another 200 ms, and finish() is called from onAnimationEnd. If animations are switched off on the device, the end callback still arrives, just without the wait.

Now take two quick taps on the claim button with a valid m500MUrl. At present each click that gets through builds its own intent, so two starts are possible. With the flag, the first click sets leaving to true and starts the page; the second finds it true and goes no further than super.onClick and the instrumentation. The same check covers a claim tap during the fade-out, which should not open a page that the user has just declined.

Recreation needs care, because the fade-out opens a window in which the user has asked to close but the activity is still alive. If the device rotates then, a fresh fragment would know nothing of the request and show the popup again. I save leaving in onSaveInstanceState. When the restored value is true, onActivityCreated makes the view transparent, marks the fragment as leaving and finishes at once, so nothing flashes up. When there is a saved state but the flag is false, the popup simply appears opaque. Only a null bundle plays the fade-in, which keeps a rotation from replaying it.

The view can also be destroyed mid-fade without a recreation, for instance if the host removes the fragment. A listener firing later would call getActivity() on a detached fragment and get null. In onDestroyView I clear the listener, cancel the animation, and then call finish() directly if leaving is set, so the dismissal is still honoured. In the claim case the activity has already been told to finish, and a repeated call does no harm. I clear the listener before cancelling because cancelling a running animator also reports an end.

The back key is not something these lines deal with, so I leave it to the host. A back press during a fade reaches onDestroyView like any other teardown, which stops the animation. Callers of the fragment have nothing to change; what they can notice is that the host finishes up to about 200 ms later when the popup is dismissed with the close icon. If other code relies on that finish happening inside the click, it would need a look, though I think this unlikely.

A test should pin down that a close tap does not finish the host until the fade ends and then does, and that a close tap during the fade-in does not finish it early. It should check that two claim taps start one page, and that a claim tap after a close tap starts none. Finally, recreating the fragment with the flag saved as true should finish the host straight away, while recreating it with false should show the popup at full alpha.

@@ -1,11 +1,15 @@
 /*
  * Shows a popup with a claim button and a close icon, and sends both to this fragment's onClick.
  * The claim button opens CommonWapAty with wapCode 1019 and the "m500MUrl" argument when that
- * argument is present and non-empty, then finishes the host activity either way. The close icon
- * only finishes the activity. NBS instrumentation enter and exit calls wrap the click handling.
+ * argument is present and non-empty, then finishes the host activity either way. The popup fades
+ * in when it is first shown; the close icon fades it out and then finishes the activity. Once the
+ * popup is leaving, further taps are ignored. NBS instrumentation enter and exit calls wrap the
+ * click handling.
  */
 package fennotec.lls.ui.fgm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,12 @@
     private Button btn_pophome_get;
     private ImageView iv_pop_100m_close;
 
+    private static final String STATE_LEAVING = "popup100mLeaving";
+    private static final long FADE_MILLIS = 200;
+
+    // True from the first claim or close tap on; the popup never goes back to being usable.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +61,55 @@
         // itself is passed, so it must act as a View.OnClickListener.
         btn_pophome_get.setOnClickListener(this);
         iv_pop_100m_close.setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            fadeInPopup();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+            // Recreated while the popup was leaving: carry on closing without showing it again.
+            leaving = true;
+            getView().setAlpha(0f);
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, because cancelling a running fade also reports its end.
+        getView().animate().setListener(null).cancel();
+        if (leaving) {
+            // The fade-out may not have got as far as finishing the activity.
+            getActivity().finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void fadeInPopup() {
+        getView().setAlpha(0f);
+        getView().animate().alpha(1f).setDuration(FADE_MILLIS).start();
+    }
+
+    /** Fades the popup out from its current alpha and finishes the host activity at the end. */
+    private void fadeOutAndFinish() {
+        leaving = true;
+        // Stop a fade-in that is still running before the listener is set, so that its end is
+        // not taken for the end of this fade.
+        getView().animate().cancel();
+        getView().animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        getActivity().finish();
+                    }
+                })
+                .start();
     }
 
 
@@ -75,6 +134,13 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
+
+        // The views stay tappable until the activity is gone, so late taps are dropped here.
+        if (leaving) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+
         Intent mIntent = null;
 
         switch (v.getId()) {
@@ -92,6 +158,7 @@
 
                 }
 
+                leaving = true;
                 if (mIntent != null) {
                     startActivity(mIntent);
                 }
@@ -104,8 +171,8 @@
 
             case R.id.iv_pop_100m_close:
 
-                //关闭当前activity
-                getActivity().finish();
+                //淡出后关闭当前activity
+                fadeOutAndFinish();
 
                 break;
 
@@ -113,8 +180,8 @@
                 break;
         }
 
-        // Every case ends in break, so each click reaches this exit call that matches the enter
-        // call at the top.
+        // Every case ends in break, so each click that gets past the leaving check reaches this
+        // exit call, which matches the enter call at the top.
         NBSActionInstrumentation.onClickEventExit();
 
     }
